Marking the socket manager inactive while the app is in the background has no effect: when pings stop, the connection is still rebuilt there, which wastes battery and network. Hold that reset back while inactive, and recover a silent, joined connection when the app returns.

Each ping queues a reset on mainHandler with a 6000 ms delay, and the callback runs it without any condition. setActive only stores its argument, although its comment says that MainActivity uses it to mark the app as being in the background. Pings probably stop often in that state, and each time the reset calls reconnect() and joinRoom(false) for a screen that nobody is looking at.

I test active inside the delayed callback rather than when the ping arrives. A reset queued just before the app goes to the background is then held back too, and one that comes due after a quick return still runs. Calling cancelPing() from setActive(false) would not be enough, because a later ping would queue a new reset. Skipping alone would leave a dead connection after the return, so setActive(true) has to make up for the missed reset. lastPingTime already holds what I need for that, so I add no extra state: if the last ping is at least 6000 ms old, the reset is due.

Suppose the last ping arrives at 0 s, the manager becomes inactive at 2 s and active again at 40 s. Today the reset runs at 6 s, in the background. With the new condition the callback at 6 s does nothing, and at 40 s setActive finds about 40000 ms of silence and posts the reset at once. If pings continue in the background and the last one is 3 s old on return, setActive posts nothing and the callback already queued stays in charge.

The catch-up runs only on a change from inactive to active, only while joined is true, and only when lastPingTime is not -1, the value that ResetConnectionAction sets after rejoining. I expect stop() to clear joined, so a stopped manager waits for its caller to join again. A reset still queued at that moment no longer revives the socket in the background. The catch-up calls cancelPing() first, so an overdue callback cannot cause a second reset. It still has to be checked that every setActive(false) is followed by setActive(true) on return, since resets now depend on it. Tests should pin down the skipped background reset, the single reset on return, and no reset from setActive after a recent ping or a repeated setActive(true).

@@ -4,7 +4,8 @@
  * websocket-only socket from the configured URL, emits a join event with the user and device ids,
  * and registers the ping, credit, withdraw and message listeners, whose results reach the UI
  * thread through MainThreadRunner. Each ping postpones a queued ResetConnectionAction on
- * mainHandler; if pings stop, that action rebuilds the socket and rejoins. The joined flag blocks
+ * mainHandler; if pings stop, that action rebuilds the socket and rejoins, or is held back until
+ * setActive(true) while the manager is inactive. The joined flag blocks
  * repeat joins until reconnect, stop or setJoined clears it. REST calls through ReferralApi post
  * Resource.Success or Resource.Error into a LiveData the caller supplies.
  */
@@ -83,7 +84,9 @@
         if (lastPingTime != -1L && Elapsed.millisSince(lastPingTime) / 1000 <= 15) {
             mainHandler.removeCallbacksAndMessages(null)
         }
-        mainHandler.postDelayed({ action() }, 6000L)    // reset the connection unless another ping arrives within 6 seconds
+        // Reset the connection unless another ping arrives within 6 seconds. While the manager is
+        // inactive the reset is skipped, and setActive makes up for it.
+        mainHandler.postDelayed({ if (active) action() }, 6000L)
         lastPingTime = System.nanoTime()
     }
 
@@ -288,10 +291,19 @@
     }
 
     /**
-     * MainActivity marks the manager inactive while the app is in the background.
+     * MainActivity marks the manager inactive while the app is in the background. No ping timeout
+     * resets the connection during that time; a reset that is due runs on becoming active again.
      */
     fun setActive(active: Boolean) {
+        val resumed = active && !this.active
         this.active = active
+        // The same 6 seconds as in onPingReceived: after that long without a ping, the queued reset
+        // has been skipped or is overdue.
+        if (resumed && joined && lastPingTime != -1L && Elapsed.millisSince(lastPingTime) >= 6000L) {
+            val action = ResetConnectionAction
+            cancelPing()
+            mainHandler.post { action() }
+        }
     }
 
     fun fetchLikesAndFollows(temporaryLiveData: MutableLiveData<Resource<UserLikesAndFollowsResponse>>) {
